Searching a category only finds a stream when its name contains the typed text as one unbroken piece. "news world" misses "World News HD", "cafe" misses "Café Jazz", and a stray space after the last word can hide a name that ends there. On a TV remote or a phone keyboard that makes streams hard to find.

A search should match when every typed word occurs in the name, in any order, ignoring case and accents. Names containing the text as typed should come first. Spaces around the query should not matter, and a blank search should show the whole category.

The filter pass takes the constraint, turns it into a string, and keeps a stream when its name contains that whole string, ignoring case. The empty string is the one special case: it keeps everything, including streams with a null name. Any other query is one literal piece of text, spaces included, and that is the cause of the gap. The comparison has no notion of words, so word order, a word in between, or a trailing space decides whether a stream is found.

Take a source list of "News of the World", a stream with a null name, "World News HD" and "Café Jazz", in that order. The query "world news" today gives only "World News HD", because the other news title has the words the other way round. The query "news world" gives nothing at all. The query "cafe" also gives nothing, since a plain e is not equal to é even when case is ignored.

With word matching, "world news" gives "World News HD" first and "News of the World" second. "news world" gives both titles in source order, because neither contains that phrase and both contain both words. "cafe" gives "Café Jazz". The stream with the null name stays out of all three results, as it does now for any query that is not empty.

I keep the literal comparison as the first test instead of replacing it. Loosening a search always risks burying the obvious hit under weaker ones, and short words make that worse: "hd" is contained in a great many names. If names that contain the phrase as typed lead the result, someone who types an exact title sees those hits before any looser ones. Within each of the two groups the source order is kept, so I need no score and no sort, only two lists filled in one walk and joined at the end.

For accents I fold both sides: decompose to NFD with the standard Normalizer, then drop the combining marks. I restrict the removal to the combining diacritical marks block and not to every non-spacing mark, because in some scripts such marks are vowels and dropping them would blur different words together. Letters that have no decomposition, such as ø, stay as they are, so a plain o does not find them. A hand-written replacement table could cover those, but it would need upkeep and I do not think it is worth it here.

Whitespace needs one decision. The query is trimmed before anything else, so "news " and "news" mean the same thing. Today "news " finds "World News HD" but would miss a name like "Evening News", which has no space at the end. A query of only spaces currently keeps just the names that contain that run of spaces, which helps nobody; after trimming it is empty and takes the same path as the empty query. That path still copies the whole source, null names included. The program clears a search by filtering with an empty string in several places, so that behaviour has to stay exactly as it is.

There is one trap in matching by all words: a check over an empty word list is true for every name. Trimming rules out the ordinary way of getting there, but a query made of nothing but a combining accent is not empty and folds to nothing. The word test therefore returns false when there are no words, so such a query falls back to the literal comparison and does not return every named stream.

Substring matching per word is deliberate. Requiring whole words would be tidier, but people see results while a word is half typed, and "wor new" should already find "World News HD". It also means the words "sci" and "fi" find "Sci-Fi Classics" without any special treatment of the hyphen. The cost is that a short word can match inside a longer one, which the present comparison does as well.

The alternative of an extra constructor argument on the filter, to switch between literal and word search, does not convince me. The program builds the filter directly with just the adapter, so an opt-in would leave every search box as strict as today until each caller changed. Since the literal hits are still found and still lead, I see no reason for a caller to want the strict mode back. The constructor and the filter call therefore keep their shape.

What a caller can notice is more rows for some queries, and an order that may differ from the source when both groups have members. The published value is still an ArrayList, which the cast in publishResults depends on, and the source list is only read. The comments that describe matching and the role of the source list need to say this, since the order of the source now decides the order inside each group.

The work per stream grows a little. The literal test comes first and needs no folding, so only names that fail it are normalised, and the query is folded once per pass. All of it runs in performFiltering, which is on the filter's worker thread, so the UI thread does no more than it does now. I would not store folded names alongside the source: that would be a second thing to keep in step with a list that can be replaced from outside.

A test should pin the order for "world news" on the list above, with the phrase match ahead of the earlier reversed title, and both titles in source order for "news world". It should also cover "cafe" against an accented name and an accented query against a plain one, "news " against a name ending in that word, and a missing word such as "world sport" giving nothing. Finally, the empty query and a query of spaces should both return the full list with the null name in place, and a lone combining accent should not.

@@ -5,6 +5,10 @@
  * replaces only `streams`, so filtering never removes rows from the source. onChanged removes a
  * row from `streams` only and notifies just that position. isFiltering is true from the start of a
  * filter pass until its result is published.
+ *
+ * A search matches the words of the query in any order, ignoring case and accents. Names that
+ * contain the query as typed are listed ahead of the other matches, so a filter pass can order
+ * `streams` differently from `originalStreams`.
  */
 package app.adapters
 
@@ -20,6 +24,7 @@
 import com.velbevel.devplayer.models.StreamDataModel
 import com.velbevel.firepremium.R
 import interfaces.FavouriteChangeListener
+import java.text.Normalizer
 import prefs.AppPrefs
 
 /**
@@ -41,7 +46,10 @@
         fun onStreamClick(model: StreamDataModel)
     }
 
-    /** The unfiltered list that every filter pass reads from. */
+    /**
+     * The unfiltered list that every filter pass reads from. A blank query shows it in this order,
+     * and equally good matches keep this order among themselves.
+     */
     var originalStreams: List<StreamDataModel>? = ArrayList(streams)
     var isFiltering = false
 
@@ -102,18 +110,22 @@
         notifyDataSetChanged()
     }
 
-    /** Keeps the streams whose name contains the query, ignoring case. */
+    /**
+     * Keeps the streams whose name contains every word of the query, in any order, ignoring case
+     * and accents. Names that contain the query as typed come first, then the looser matches.
+     */
     class StreamFilter(private val adapter: StreamAdapter) : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             // Set on the filter's worker thread and cleared in publishResults on the UI thread.
             adapter.isFiltering = true
             // With no source list, the result is empty.
             val all = adapter.originalStreams ?: emptyList()
-            val query = constraint?.toString() ?: ""
+            // Spaces around the query are typing leftovers, not part of the search.
+            val query = constraint?.toString()?.trim() ?: ""
             return FilterResults().apply {
-                // The empty query keeps every stream, even those with a null name. Otherwise null
-                // names are dropped, and "news" keeps "BBC News".
-                values = ArrayList(if (query.isEmpty()) all else all.filter { it.name?.contains(query, true) == true })
+                // The blank query keeps every stream, even those with a null name. Otherwise null
+                // names are dropped, and "news world" keeps "World News HD".
+                values = if (query.isEmpty()) ArrayList(all) else search(all, query)
             }
         }
 
@@ -124,5 +136,40 @@
             adapter.streams = results.values as ArrayList<StreamDataModel>
             adapter.notifyDataSetChanged()
         }
+
+        /** Returns the matches for [query], which is already trimmed and not empty. */
+        private fun search(all: List<StreamDataModel>, query: String): ArrayList<StreamDataModel> {
+            val words = fold(query).split(WHITESPACE).filter { it.isNotEmpty() }
+            val asTyped = ArrayList<StreamDataModel>()
+            val byWords = ArrayList<StreamDataModel>()
+            for (stream in all) {
+                val name = stream.name ?: continue
+                when {
+                    name.contains(query, true) -> asTyped.add(stream)
+                    containsWords(name, words) -> byWords.add(stream)
+                }
+            }
+            asTyped.addAll(byWords)
+            return asTyped
+        }
+
+        /** True if [name] contains every one of the already folded [words]. */
+        private fun containsWords(name: String, words: List<String>): Boolean {
+            // A query of nothing but accents folds to no words and must not match every name.
+            if (words.isEmpty()) return false
+            val folded = fold(name)
+            return words.all { folded.contains(it, true) }
+        }
+
+        /** Strips accents, so that "Café" becomes "Cafe". Case is left to the comparison. */
+        private fun fold(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+
+            // Only this block: in some scripts other combining marks are vowels.
+            val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        }
     }
 }
